Border definitions can name their side edges relative to the reading direction, as start and end, instead of left and right. Today such children are skipped on reading, so a border that uses them loses its side edges when it is written back. Read start and end, and write them under their own names ahead of the other edges. Callers also need to know which edge lies on a side: provide getLeftEdge(boolean) and getRightEdge(boolean), taking true for right-to-left text, with an explicit left or right edge winning. Borders without start or end must be written as before.

The class comment says it plainly: there are up to seven edge children, left, right, top, bottom, diagonal, vertical and horizontal, and readContent skips anything else. Spreadsheet markup also knows start and end as edge names, which are relative to the reading direction. Neither is in the name table, whose last entries are horizontal, diagonalUp, diagonalDown and outline. A child called start therefore falls to the default branch of the switch, where reader.skip() passes over it.

The loss is silent. Nothing records that a child was skipped, and the write side only knows the seven fields it tests for null. A border whose side edges are given as start and end comes back without any side edges, while its top and bottom survive. For a component whose job is to read a definition and write it out again, that is a real gap, and the cure belongs here because the names are settled here.

Take a border whose children are start, end and top. Under the present lines the first two are skipped and only top gets a BorderEdge, so the edges written are just top. Under the new lines the first child goes to _start, the second to _end and the third to _top, and the edges written are start, end, top. The sides are kept, and under the names they came with.

The cheapest fix would be to treat start as another spelling of left and end as another spelling of right, by pointing both names at the existing fields. I decide against it. It would turn start into left on writing, which is only right when text runs left to right; in a right-to-left sheet it would swap the sides. It would also make a border that holds both left and start lose one of them, since a second assignment to the same field replaces the first.

So I give the two edges fields of their own. The reading direction is not part of a border definition, so this class cannot decide on its own which side start means. Keeping the edges apart postpones that decision to whoever knows the direction, and it lets the writer reproduce the names faithfully. The cost is two more references per border, plus the matching factory and visitor members that every other edge here has.

Keeping them is only half of the need. Code that compares or draws a border thinks in sides, and it would have to repeat the same small rule each time. I put the rule beside the fields as getLeftEdge and getRightEdge, each taking a flag for right-to-left text. With false, left falls back to start and right falls back to end; with true, the two fallbacks change places.

When a border has both an explicit left and a start, something has to win. I choose the explicit edge, because its name already states the side and needs no direction to interpret. That also makes the answer for a border with only left and right independent of the flag. The choice is a judgement, so the comment on each method states it, rather than leaving readers to infer it from the order of the tests.

A concrete case: a border that holds only start and end. Calling getLeftEdge(false) returns the start edge and getRightEdge(false) the end edge. With true, getLeftEdge returns the end edge and getRightEdge the start edge. Add an explicit left edge to the same border and getLeftEdge returns it for both values of the flag, while getRightEdge still goes by direction. If nothing suitable was read, the result is null, in line with how an absent edge is held.

One subtle case is an explicit left child with no content at all. The read branch builds a BorderEdge for any child of that name, so the field is not null and wins over start, even though it may describe no visible line. I could try to look inside the edge, but that would need BorderEdge to tell me whether it is blank, and that still has to be checked. Presence is the test the writer uses too, so I stay with presence.

The name table needs care because its positions are used as bare numbers. Children hold 0 to 6 and attributes 7 to 9. Putting the new names in front or beside the other children would shift the attribute numbers and force their case labels to move. Appending them gives start index 10 and end index 11 and leaves the existing numbers alone. The price is that the child range is no longer contiguous, so the comments that describe it must say so.

Two comments would become false otherwise. The class comment speaks of seven edges and of a child range from 0 to 6, and the one in readAttributes says that child names sit at those indices. Both get the new positions. The behaviour behind the second comment carries over: an attribute that happens to be called start now resolves to 10, which is not an attribute entry, so it is ignored just as one called left is.

On the write side the order matters, since the edges follow a fixed sequence regardless of how they were read. The format places start and end ahead of left and right, so I write them first and leave the rest of the sequence as it is. They use the same ssml prefix as the others. A border without the two new children has both fields null, skips both tests and emits exactly the edges it emits now.

There is one visible difference for existing callers: output for a border that contains start or end now includes those elements, where before they vanished. That is the point of the work, but anything that compares written output against stored samples would notice. The two query methods are additions and do not alter any existing signature. Reading a new child relies on the BorderEdge constructor consuming it from the reader, as it already does in the horizontal branch.

Tests should pin the round trip first: start, end and top in, the same three out in that order, and the same result when top comes first in the input. A border with left, right and top should keep its present output. Then the side queries: both flag values with only start and end, both with an explicit left as well, and null when neither candidate exists. A last case should give start as an attribute and check that no edge appears from it.

@@ -1,11 +1,12 @@
 /*
- * Holds one border definition: three optional flags read as attributes, plus up to seven edge
- * children (left, right, top, bottom, diagonal, vertical, horizontal), each parsed into its own
- * BorderEdge. readContent reads the attributes first, then walks the children, building a
- * BorderEdge for each known name and skipping anything else. write emits only the attributes that
- * differ from their defaults, then the edges that are present. One name table serves both the
- * children (indices 0 to 6) and the attributes (7 to 9), and each reading method handles only its
- * own range.
+ * Holds one border definition: three optional flags read as attributes, plus up to nine edge
+ * children (left, right, top, bottom, diagonal, vertical, horizontal, and the direction-relative
+ * start and end), each parsed into its own BorderEdge. readContent reads the attributes first, then
+ * walks the children, building a BorderEdge for each known name and skipping anything else. write
+ * emits only the attributes that differ from their defaults, then the edges that are present.
+ * getLeftEdge and getRightEdge settle which edge lies on a side for a given reading direction. One
+ * name table serves both the children (indices 0 to 6, 10 and 11) and the attributes (7 to 9), and
+ * each reading method handles only its own entries.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -50,6 +51,17 @@
 	private BorderEdge.BorderEdgeVisitor _verticalVisitor;
 	private BorderEdge.BorderEdgeFactory _horizontalFactory;
 	private BorderEdge.BorderEdgeVisitor _horizontalVisitor;
+	/**
+	 * Edges named relative to the reading direction: start lies on the left when text runs left to
+	 * right and on the right when it runs right to left; end lies opposite. They are kept apart from
+	 * left and right, so that each is written back under the name it was read with.
+	 */
+	private BorderEdge _start;
+	private BorderEdge _end;
+	private BorderEdge.BorderEdgeFactory _startFactory;
+	private BorderEdge.BorderEdgeVisitor _startVisitor;
+	private BorderEdge.BorderEdgeFactory _endFactory;
+	private BorderEdge.BorderEdgeVisitor _endVisitor;
 	
 	@Override
 	protected void readContent(final XmlReader reader)
@@ -101,6 +113,12 @@
 				case 6:
 					_horizontal = new BorderEdge(reader);
 					continue;
+				case 10:
+					_start = new BorderEdge(reader);
+					continue;
+				case 11:
+					_end = new BorderEdge(reader);
+					continue;
 				default:
 					reader.skip();
 					isRecovering = true;
@@ -117,7 +135,7 @@
 			{
 				continue;
 			}
-			// Child names at indices 0 to 6 match no case here, so an attribute named, for
+			// Child names (indices 0 to 6, 10 and 11) match no case here, so an attribute named, for
 			// example, left is ignored.
 			switch (NAMES.indexOf(getAttributeName(reader)))
 			{
@@ -202,6 +220,18 @@
 		_horizontalVisitor = new BorderEdge.BorderEdgeVisitor()
 		{
 		};
+		_startFactory = new BorderEdge.BorderEdgeFactory()
+		{
+		};
+		_startVisitor = new BorderEdge.BorderEdgeVisitor()
+		{
+		};
+		_endFactory = new BorderEdge.BorderEdgeFactory()
+		{
+		};
+		_endVisitor = new BorderEdge.BorderEdgeVisitor()
+		{
+		};
 	}
 	
 	@Override
@@ -227,8 +257,16 @@
 			writer.writeAttributeString("outline", _outline ? "1" : "0");
 		}
 		// Edges are always written with the ssml prefix, whatever prefix was passed in. They
-		// follow the fixed order left, right, top, bottom, diagonal, vertical, horizontal, no
-		// matter what order they were read in.
+		// follow the fixed order start, end, left, right, top, bottom, diagonal, vertical,
+		// horizontal, no matter what order they were read in.
+		if (_start != null)
+		{
+			_start.write("ssml", writer, "start");
+		}
+		if (_end != null)
+		{
+			_end.write("ssml", writer, "end");
+		}
 		if (_left != null)
 		{
 			_left.write("ssml", writer, "left");
@@ -258,6 +296,34 @@
 			_horizontal.write("ssml", writer, "horizontal");
 		}
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Returns the edge that lies on the left side. An explicit left edge wins; without one, the
+	 * result is start, or end when the text runs right to left. It is null when that edge was not
+	 * read either.
+	 */
+	public BorderEdge getLeftEdge(final boolean isRightToLeft)
+	{
+		if (_left != null)
+		{
+			return _left;
+		}
+		return isRightToLeft ? _end : _start;
+	}
+	
+	/**
+	 * Returns the edge that lies on the right side. An explicit right edge wins; without one, the
+	 * result is end, or start when the text runs right to left. It is null when that edge was not
+	 * read either.
+	 */
+	public BorderEdge getRightEdge(final boolean isRightToLeft)
+	{
+		if (_right != null)
+		{
+			return _right;
+		}
+		return isRightToLeft ? _start : _end;
 	}
 	
 	public abstract static class BorderVisitor extends ElementBase
@@ -283,6 +349,8 @@
 		"horizontal",
 		"diagonalUp",
 		"diagonalDown",
-		"outline"
+		"outline",
+		"start",
+		"end"
 	});
 }
